The table name CONTR_CONS_VIAGEM_CONSUMOS is typed out again and again in this entity's mapping. It appears as the table name, inside the sequence name, inside the id column name and inside both foreign-key constraint names. The generator name "sequence" is also written twice. Renaming or checking any of these means finding every copy by hand, and one slip would silently point the mapping at a different database object. The entity should spell each shared name only once. The names the database sees must stay exactly as they are today.

Today the entity repeats one stem in several mapping annotations. The class carries a @Table annotation naming CONTR_CONS_VIAGEM_CONSUMOS. The id getter has a @Column named ID_CONTR_CONS_VIAGEM_CONSUMOS and a @SequenceGenerator pointing at GEN_CONTR_CONS_VIAGEM_CONSUMOS. The two lazy @ManyToOne getters declare constraints named FK_CONTR_CONS_VIAGEM_CONSUMOS_C and FK_CONTR_CONS_VIAGEM_CONSUMOS_A. Each of these is a separate string literal. Nothing ties them to each other except that they happen to share characters. The generator name "sequence" is likewise written once in @GeneratedValue and once in @SequenceGenerator. Those two must match, or the provider cannot resolve the generator.

This matters because the names are persistent contracts. The table, the sequence, the id column and the constraint names all live in the database. A typo in any one copy would not be caught by the compiler. It would surface only when the provider validates or generates the schema, or at run time when SQL uses the misspelled name, such as at insert time when the sequence lookup fails. The point of the cleanup is to write the stem once and build the other names from it. Then the relationship the naming convention already implies becomes visible in the code.

Annotation attributes accept compile-time constant expressions, so static final Strings joined with + are legal there. I will introduce TABELA holding the stem and GERADOR holding "sequence". SEQUENCIA, COLUNA_ID, FK_CONTROLE and FK_CONSUMO are built by prefixing and suffixing TABELA. Because they are constant expressions, the compiler folds them into the same literal values the annotations carry now. For example, "GEN_" + TABELA becomes "GEN_CONTR_CONS_VIAGEM_CONSUMOS". Likewise "FK_" + TABELA + "_A" becomes "FK_CONTR_CONS_VIAGEM_CONSUMOS_A", exactly the string the consumo join column names today. No stored name changes, so existing schemas and migrations are unaffected.

There is one scoping detail. The @Table annotation sits on the class declaration, which is outside the class body. A simple name of a member is not in scope there, and a private member may not be accessible there. So @Table refers to ContrConsViagemConsumos.TABELA by its qualified name, and TABELA gets package visibility rather than private. The other constants are only used inside the body, on getters, so they can stay private. Package visibility leaks nothing beyond the model.vo package. It is a read-only constant.

The class comment says every getter/setter pair becomes a persistent column because access is property based. That warning does not apply to the new members. Static fields are never persistent under JPA, and none of them has a getter or setter. So the comment stays true and needs no change. The javadoc on the id getter still names the sequence literally. That remains accurate, because SEQUENCIA resolves to the same text.

I considered a helper method that builds the names at runtime. Annotation values cannot come from method calls, though, so only compile-time constants work. I also considered leaving @Table as a literal and deriving only the others. That would keep the very duplication the change is meant to remove, and the qualified reference costs little. The join column names ID_CONTROLE_CONSUMOS_VIAGEM and ID_CONSUMO_ATIVO are not built from this table's stem. They come from the referenced tables, so I leave them as literals. Tying them to TABELA would invent a relationship that does not exist.

Callers are untouched. ControleConsumosViagem holds a List of these rows through getContrConsViagemConsumos and setContrConsViagemConsumos. No getter, setter, type or method signature on this class changes. Equality, hashing and text still come from the identifier through ToolBaseMethodsVO, exactly as before.

A test should pin down that the mapping is unchanged. It can read the annotations reflectively from the class and the getters. It should assert that the table name is CONTR_CONS_VIAGEM_CONSUMOS, the id column is ID_CONTR_CONS_VIAGEM_CONSUMOS and the sequence name is GEN_CONTR_CONS_VIAGEM_CONSUMOS. It should also assert that the two foreign keys are named FK_CONTR_CONS_VIAGEM_CONSUMOS_C and FK_CONTR_CONS_VIAGEM_CONSUMOS_A. Finally, it should check that the generator attribute of @GeneratedValue equals the name of @SequenceGenerator.

@@ -23,8 +23,20 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "CONTR_CONS_VIAGEM_CONSUMOS")
+@Table(name = ContrConsViagemConsumos.TABELA)
 public class ContrConsViagemConsumos implements InterfaceVO {
+
+    /**
+     * Table name; also the stem of the sequence, id column and foreign key names below, so each
+     * database name is derived from it instead of being spelled out again. Package visible because
+     * the class-level {@link Table} annotation refers to it from outside the class body.
+     */
+    static final String TABELA = "CONTR_CONS_VIAGEM_CONSUMOS";
+    private static final String GERADOR = "sequence";
+    private static final String SEQUENCIA = "GEN_" + TABELA;
+    private static final String COLUNA_ID = "ID_" + TABELA;
+    private static final String FK_CONTROLE = "FK_" + TABELA + "_C";
+    private static final String FK_CONSUMO = "FK_" + TABELA + "_A";
 
     private Long identificador;
     private ControleConsumosViagem controleConsumosViagem;
@@ -33,10 +45,10 @@
     /**
      * Assigned from the GEN_CONTR_CONS_VIAGEM_CONSUMOS sequence when the row is persisted.
      */
-    @Column(nullable = false, name = "ID_CONTR_CONS_VIAGEM_CONSUMOS")
+    @Column(nullable = false, name = COLUNA_ID)
     @Id
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_CONTR_CONS_VIAGEM_CONSUMOS")
+    @GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -50,7 +62,7 @@
      * NULL, so the row cannot be saved without it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(nullable = false, name = "ID_CONTROLE_CONSUMOS_VIAGEM", foreignKey = @ForeignKey(name = "FK_CONTR_CONS_VIAGEM_CONSUMOS_C"))
+    @JoinColumn(nullable = false, name = "ID_CONTROLE_CONSUMOS_VIAGEM", foreignKey = @ForeignKey(name = FK_CONTROLE))
     public ControleConsumosViagem getControleConsumosViagem() {
         return controleConsumosViagem;
     }
@@ -64,7 +76,7 @@
      * Also required and lazy; together with the control record it forms the pair this row links.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(nullable = false, name = "ID_CONSUMO_ATIVO", foreignKey = @ForeignKey(name = "FK_CONTR_CONS_VIAGEM_CONSUMOS_A"))
+    @JoinColumn(nullable = false, name = "ID_CONSUMO_ATIVO", foreignKey = @ForeignKey(name = FK_CONSUMO))
     public ConsumoAtivo getConsumoAtivo() {
         return consumoAtivo;
     }
